The collaborator form's DNI check is only tested with a DNI that is too short (seven digits). A DNI that is too long should be rejected the same way, with nothing saved. Today nothing catches a regression that lets nine-digit DNIs through.

Today `dniQueNoTieneOchoDigitos` fills a new collaborator through `nuevoEmpleado("1234567")` and presses `btnGrabar`. It then checks three things. "El DNI debe tener 8 digitos Verifique ..!!!" must be among the messages. The last message must be the required-fields one. No `v_empleado` row may exist with `nombres` "LUIS " + u. The warning talks about exactly eight digits, so the rule is two-sided, but only the short side is covered. A check written as "shorter than 8" would pass this test and still accept "123456789".

I want the same three assertions to run for more than one bad DNI. I won't copy the test body. I'll move it into a private helper next to `nuevoEmpleado`, which is already where the form-filling helpers live. The helper takes the DNI and asserts that the save is refused. The existing test calls it with "1234567", so it keeps every check it has now. A new test calls it with "123456789". A parameterized runner would need a separate class and would not fit how this test class is organised, so a plain helper is simpler.

With "1234567" the outcome stays as before: the DNI warning is shown, the required-fields message comes last, and the row count is 0. With "123456789" I expect the same DNI warning and no saved row, since the form's rule is "must have 8 digits". One thing still needs checking: `escribir` sets the text directly, so a length limit on `txtNroDoc`, if there is one, probably does not cut the ninth digit. If it did, the form would save a valid eight-digit DNI and the row-count assertion would fail. So the test also guards against silent truncation. The `nombres` filter uses `u`, and JUnit builds a new instance for each test, so the two tests never see each other's rows.

Nothing else in the class changes. The shared setup in `@Before` answers the dialogs, so each test starts with its own message list.

@@ -143,6 +143,17 @@
         return d;
     }
 
+    /** Intenta grabar un colaborador con el DNI dado y comprueba que se rechaza sin grabar nada. */
+    private void dniRechazado(String dni) {
+        frmNewEmpleado d = nuevoEmpleado(dni);
+        clic(d, "btnGrabar");
+        // The DNI message is not the last one. The required-fields message follows it, and nothing
+        // is saved.
+        assertTrue(Ui.mensajes.contains("El DNI debe tener 8 digitos Verifique ..!!!"));
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", Ui.ultimo());
+        assertEquals(0, Sql.listar("select 1 from v_empleado where nombres = ?", "LUIS " + u).getRowCount());
+    }
+
     @Test
     public void registrarYEditarColaboradorConTelefonosYComisiones() {
         frmNewEmpleado d = nuevoEmpleado(u);
@@ -218,13 +229,13 @@
 
     @Test
     public void dniQueNoTieneOchoDigitos() {
-        frmNewEmpleado d = nuevoEmpleado("1234567");
-        clic(d, "btnGrabar");
-        // The DNI message is not the last one. The required-fields message follows it, and nothing
-        // is saved.
-        assertTrue(Ui.mensajes.contains("El DNI debe tener 8 digitos Verifique ..!!!"));
-        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", Ui.ultimo());
-        assertEquals(0, Sql.listar("select 1 from v_empleado where nombres = ?", "LUIS " + u).getRowCount());
+        dniRechazado("1234567");
+    }
+
+    @Test
+    public void dniConMasDeOchoDigitos() {
+        // Nine digits must be rejected too, not cut down to eight and saved.
+        dniRechazado("123456789");
     }
 
     @Test
